When a document is added with a property map, number values of class Byte, Short, Long or Float are accepted without complaint, but the property arrives with no value. The add dialog should carry these numbers over just as it does Integer and Double, so callers do not lose data silently. A Long too large for an integer property should behave as it does today, and the documentation should say so.

The map passed to the add dialog is documented as supporting String, Integer, Double, Date and Boolean. In the copying code, each non-null entry gets a Property, and a series of independent instanceof checks decides whether setValue is called. The property joins the collection whether or not a check matched. A Long or a Float therefore matches nothing, and the property goes on with its name and no value. Nothing tells the caller, which makes this worse than an outright refusal.

These four classes are close relatives of two that already work, so I convert them before the checks run: Byte, Short and Long become Integer, and Float becomes Double. The alternative is another setValue check per class, but the existing checks suggest that the property type probably takes only the five documented kinds, so each new check would have to convert anyway. Converting up front leaves the existing checks as the single place where values are set. Throwing for unsupported classes is also possible, but it would break callers whose dialog opens today, and it would not give them the number they supplied.

Two conversions need care. A Long can exceed what an Integer holds, and a plain cast would wrap it into a different number, which is worse than no value. I convert only within the Integer bounds, both ends included, and leave anything outside as a Long, so it still matches no check and the property is added empty as it is now. For Float, widening directly exposes binary rounding, so I go through its text form, which keeps the decimal the user would recognise.

As examples, new Long(42) currently gives a property without a value; afterwards it is set to Integer 42. new Float(0.1f) currently gives no value either; afterwards it is set to Double 0.1, whereas direct widening would give 0.10000000149011612. new Long(3000000000L) gives a property without a value both before and after. Integer, Double, String, Date and Boolean entries enter none of the conversion branches and reach the checks untouched. The conversion reassigns only the local variable, so it does not write converted objects into the caller's map.

The method's documentation has to list the extra classes and state the Long limit, since a caller has no other warning of it. A test should pin down one value of each new class, Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, and the first value beyond each, which must stay unset rather than wrap. It should also check a Float such as 0.1f for the exact Double, and one existing class for an unchanged result. Whether the repository accepts an Integer for a given property still depends on how that property is defined, which remains the caller's concern.

@@ -470,7 +470,9 @@
 	 @param		docClass 		Default document class type for the add.
 	 @param		propertyMap 	Hashtable, containing properties which should be applied to
 	 added document. Supported property classes are: String, Integer, Double, Date and
-	 Boolean. Map key values should be String ids for document properties.
+	 Boolean. Byte, Short and Long values are applied as Integer, and Float values as
+	 Double. A Long outside the Integer range is not applied; its property is added
+	 without a value. Map key values should be String ids for document properties.
 	 The map is cleared after use.
 	 @return    IVWIDMDialog, if successfull.
 	 **/
@@ -784,9 +786,30 @@
 			if(o != null)
 			{
 				Property prop = ObjectFactory.getProperty(propName);
-				// Only Boolean, Integer, String, Date and Double values are set; each check is
-				// independent, and the property is added to the collection whether or not one of
-				// them matched.
+				// Convert the other common number classes to the Integer or Double that the
+				// checks below know how to set.
+				if(o instanceof Byte || o instanceof Short)
+				{
+					o = new Integer(((Number) o).intValue());
+				}
+				else if(o instanceof Long)
+				{
+					// A Long that does not fit is left as it is, so that no wrapped number is set.
+					long longValue = ((Long) o).longValue();
+					if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					{
+						o = new Integer((int) longValue);
+					}
+				}
+				else if(o instanceof Float)
+				{
+					// Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+					o = new Double(o.toString());
+				}
+
+				// After the conversion, only Boolean, Integer, String, Date and Double values are
+				// set; each check is independent, and the property is added to the collection
+				// whether or not one of them matched.
 				if(o instanceof Boolean)
 				{
 					prop.setValue((Boolean) o);
